The manga list has a loading row that can never appear: it is chosen only for a null entry, and the list holds no nulls. A screen that fetches further mangas therefore cannot show that more are on the way.

We want a screen to be able to turn the loading row on and off at the end of the list, also when the list is still empty, and optionally scroll to it. In a grid it should be able to take the full width. Updating the mangas must leave the row alone, and screens that never ask for it must see no difference.

The adapter already knows two kinds of row. `onCreateViewHolder` has a type for the manga card and a type for the loading row, and `getItemViewType` picks between them. The pick rests on `listManga[position] != null`, while `listManga` is declared as `MutableList<HTManga>`, whose element type is not nullable. In ordinary Kotlin code that comparison is always true, so the loading type is never returned and the row is dead weight.

The need behind it is plain enough. A screen that loads mangas in steps wants a sign at the bottom of the list while the next step is under way. Today `getItemCount` returns exactly `listManga.size`, so there is no position left over for such a sign, and the only way in would be to smuggle a null into a list whose type forbids it.

One way out is to make the element type nullable and let callers append a null. I decide against that. `listManga` is a public property and `updateMangas` takes a `MutableList<HTManga>`, so loosening the type would reach into whoever reads the list. It would also hand nulls to `MangaDiffCallback`, which receives the live list and probably does not expect them. A null would have to be appended and taken away around every update as well.

The better fit is to keep the list purely mangas and hold the loading row as a piece of state next to it. A flag, `isLoadingShown`, readable from outside but set only inside, says whether the row exists. The row's position is never stored: it is always `listManga.size`, worked out when asked. That way it cannot drift when the list grows or shrinks, and the click handlers that index into the list by position keep their meaning, because every card stays at its own index.

With the flag off, `getItemCount` still gives `listManga.size`. With it on, it gives one more. `getItemViewType` has to test for the extra position before it touches the list, because indexing at `listManga.size` would throw. I keep the null comparison after that test as it stands; it costs nothing, and the change has no reason to alter what happens on that path.

Take 20 mangas. At present the count is 20, positions 0 to 19 all yield `MangaConstants.sortTypeOne`, and asking about position 20 throws an index error. After `showLoading()` the count is 21, positions 0 to 19 still yield `sortTypeOne`, and position 20 yields `sortTypeTwo`, which `onCreateViewHolder` turns into the loading row. After `hideLoading()` the count is 20 again.

The empty list is the second case worth walking through, since the first load is when a sign of life matters most. At present an empty list has count 0 and shows nothing at all. With the loading row on, the count is 1 and position 0 equals `listManga.size`, so it is the loading row and the list is never indexed. The same holds after `updateMangas` is given an empty input: it clears the list and refreshes everything, and the row remains if it was on.

I want updates and the loading state to be independent, so `updateMangas` does not switch the flag. Tying them together would be tempting, because new mangas often mean the load is over, but an update can also come from somewhere else, such as a stored list changing while a fetch still runs. Only the screen knows when its work is done, so it says so with `hideLoading`. This is worth stating in the comments, as a caller could reasonably guess otherwise.

The diff needs no offset. It compares mangas with mangas, and the loading row sits after all of them, so every position it reports is also the right adapter position. If 20 mangas become 40 and the first 20 match, the diff reports 20 insertions at position 20. Those land before the loading row, which moves from 20 to 40, and the count goes from 21 to 41. The totals before and after agree with the notification, which is what RecyclerView checks. Had the row been placed at the top, every forwarded range would have needed shifting.

Both switches must be safe to repeat. A second `showLoading` while the row is on must not announce another insertion, since the count would not have grown to match and RecyclerView would complain about an inconsistency. The same goes for hiding a row that is not there. So each notifies only when the flag really flips. The flag changes before the notify call, and the position announced is `listManga.size` at that moment, which is right even if the list has grown in between.

A row inserted below the last visible card is easily missed, so `showLoading` takes an optional `scrollToRow`, false by default. It scrolls even when the row is already shown, because the user may have moved away. That uses `mRecyclerView`, which is only set on attach, so the same precondition applies that the header comment already gives for `updateMangas` with `needUpdate` true, and the comment should name both. Without the scroll, `showLoading` works on an adapter that is not attached yet. Neither switch may be called while a layout is being computed, as with any notify call; I document that and do not defer the work, since deferring would leave the flag and the caller's view of it out of step.

In a grid the row would otherwise sit in a single cell beside the last card. The adapter cannot safely fix this on attach: the layout manager may be set later, and the screen may have its own span lookup. So `spanLoadingRow` takes the `GridLayoutManager` and wraps the lookup it finds there. Cards keep the span the earlier lookup gives them, and the loading row gets `spanCount`, read at the time of asking so that a later change of columns is respected. In a three-column grid with 20 mangas, position 20 then spans 3, and the cards before it span whatever they did.

Existing callers are unaffected. `LibraryFragment` builds the adapter with its list type, sets a click listener and calls `updateMangas` with false; all three keep their signatures, and since the flag starts out false the counts and view types it gets are the same. A screen that adopts the loading row and decides on an empty message from the adapter's count should look at `listManga` instead, which remains free of the extra row.

A test should pin down the count and the view types with the row off, on, and off again, for an empty list and for a filled one. It should check with an adapter data observer that showing twice gives one insertion and hiding twice gives one removal, each at the list size. A further case should update the mangas while the row is on and confirm that it is still last, and one more should confirm that the grid lookup returns the full span for the loading row and the earlier lookup's answer for a card.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of HTManga in a RecyclerView, with a manga card for each non-null entry and a
- * loading row for a null one. updateMangas replaces the backing list and reports the changes found
- * by DiffUtil. onBindViewHolder fills each card and wires its row, more-button and favorite-box
- * events to the MangaClickListener. The RecyclerView reference is captured on attach, so
- * updateMangas with needUpdate true requires the adapter to be attached first.
+ * Shows a list of HTManga in a RecyclerView, with a manga card for each entry and, between
+ * showLoading and hideLoading, one loading row after the last card. updateMangas replaces the
+ * backing list and reports the changes found by DiffUtil; it leaves the loading row as it is.
+ * onBindViewHolder fills each card and wires its row, more-button and favorite-box events to the
+ * MangaClickListener. The RecyclerView reference is captured on attach, so updateMangas with
+ * needUpdate true and showLoading with scrollToRow true require the adapter to be attached first.
  */
 package obvelor.com.mangaauto.ui.main.library
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import obvelor.com.mangaauto.R
@@ -28,10 +30,16 @@
 	//region Properties
 	lateinit var mRecyclerView: RecyclerView
 	/**
-	 * Backing list for the count, the view types and every click handler, all of which index into
-	 * it by position.
+	 * Backing list for the cards and every click handler, which index into it by position. The
+	 * loading row is not an entry of this list: it takes the position just past the last one.
 	 */
 	val listManga : MutableList<HTManga> = mutableListOf()
+	/**
+	 * True while the loading row follows the last card. Changed only through showLoading and
+	 * hideLoading.
+	 */
+	var isLoadingShown: Boolean = false
+		private set
 	/**
 	 * Set only through setMangaClickListener. While it is null, all row events are dropped.
 	 */
@@ -47,7 +55,8 @@
 
 	//region Methods
 	fun updateMangas(mangas: MutableList<HTManga>, needUpdate:Boolean) {
-		// An empty input skips the diff and does a full clear and refresh.
+		// An empty input skips the diff and does a full clear and refresh. The loading row is not
+		// part of the list, so it outlasts the clear if it is shown.
 		if (mangas.isEmpty()) { //clear all
 			listManga.clear()
 			notifyDataSetChanged()
@@ -60,7 +69,8 @@
 		listManga.clear()
 		listManga.addAll(mangas)
 		// Forwards each inserted, removed, moved or changed range from the diff to the matching
-		// notify call.
+		// notify call. The loading row comes after every card, so the positions of the diff are
+		// adapter positions as they stand.
 		diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
 			override fun onInserted(position: Int, count: Int) {
 				notifyItemRangeInserted(position, count)
@@ -84,6 +94,55 @@
 			// Jumps back to the first row so the refreshed list is seen from its top.
 			mRecyclerView.scrollToPosition(0)
 		}
+	}
+
+	/**
+	 * Shows the loading row after the last card, or as the only row of an empty list. It stays
+	 * until hideLoading, whatever updateMangas does in between. When it is shown already, no second
+	 * row is added.
+	 *
+	 * With scrollToRow true the list also scrolls to the loading row, which requires the adapter to
+	 * be attached. Must not be called while the RecyclerView is computing a layout.
+	 */
+	fun showLoading(scrollToRow: Boolean = false) {
+		if (!isLoadingShown) {
+			isLoadingShown = true
+			notifyItemInserted(listManga.size)
+		}
+		if (scrollToRow) {
+			mRecyclerView.scrollToPosition(listManga.size)
+		}
+	}
+
+	/**
+	 * Takes the loading row away again. Does nothing when it is not shown. Must not be called while
+	 * the RecyclerView is computing a layout.
+	 */
+	fun hideLoading() {
+		if (!isLoadingShown) {
+			return
+		}
+		isLoadingShown = false
+		// The list may have changed since showLoading, but the row is always just past its end.
+		notifyItemRemoved(listManga.size)
+	}
+
+	/**
+	 * Makes the loading row take the full width of a grid. Cards keep the span given by the lookup
+	 * that layoutManager has at the time of this call, so set a custom lookup before it.
+	 */
+	fun spanLoadingRow(layoutManager: GridLayoutManager) {
+		val cardLookup = layoutManager.spanSizeLookup
+		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+			override fun getSpanSize(position: Int): Int {
+				// spanCount is read on each call, so a later change of columns is followed.
+				return if (isLoadingPosition(position)) layoutManager.spanCount else cardLookup.getSpanSize(position)
+			}
+		}
+	}
+
+	private fun isLoadingPosition(position: Int): Boolean {
+		return isLoadingShown && position == listManga.size
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -106,12 +165,17 @@
 	}
 
 	override fun getItemCount(): Int {
-		return listManga.size
+		return if (isLoadingShown) listManga.size + 1 else listManga.size
 	}
 
 	override fun getItemViewType(position: Int): Int {
-		// A null entry selects the loading row and anything else the card. onBindViewHolder relies
-		// on this to skip binding loading rows.
+		// The loading position lies past the end of the list, so it is tested before the list is
+		// indexed.
+		if (isLoadingPosition(position)) {
+			return MangaConstants.sortTypeTwo
+		}
+		// A null entry would select the loading row too, and anything else the card.
+		// onBindViewHolder relies on this to skip binding loading rows.
 		return if (listManga[position] != null) MangaConstants.sortTypeOne else MangaConstants.sortTypeTwo
 	}
 
